The empty overlay only looks right if its styling is applied before it is shown. When applyEmptyStyle is called while the empty state is already up, the icon area is resized, but the picture stays blank unless the host supplies its own, and only another showEmpty call fixes it. Screens should be free to style and show the overlay in either order and end up with the same result. The empty and network-error states should also share one display path, so they cannot drift apart. Host icons, hints, retry visibility and existing calls must keep working as they do now.

The weakness is an ordering trap between applyEmptyStyle and showEmpty. showEmpty picks its icon once, at the moment it is called, and writes it to binding.stateIcon. applyEmptyStyle assigns defaultEmptyRes and resizes the same icon view, but it never touches the background. If the styling comes second, the new default is stored and nobody reads it until the next showEmpty.

A concrete case makes it plain. Take a layout whose errorResProvider is null. showEmpty takes the else branch, so backRes is defaultEmptyRes, which is still 0. The check for backRes <= 0 assigns the same 0 again, and setBackgroundResource(0) clears the background. Then applyEmptyStyle sets defaultEmptyRes to R.drawable.eshop_icon_empty and gives the icon its 335 by 252 box. The user is left with a correctly sized, empty box above the hint. With my lines the same two calls end with eshop_icon_empty painted, because applyEmptyStyle resolves the icon again once it knows that the empty state is the one on display.

The second example is a provider whose getEmptyRes returns a positive id, say 7. Today showEmpty paints 7, and a later applyEmptyStyle leaves 7 in place. After the change showEmpty still paints 7, and applyEmptyStyle asks the provider again, gets 7 and paints it once more. The host's picture therefore still wins over the built-in one, whichever order is used. If the provider returns 0 instead, it falls through to defaultEmptyRes exactly as it does now.

The root cause is that the overlay does not remember what it is showing. The state exists only as the sum of an icon, a hint and a visibility flag, so a styling method has nothing to ask. I want a small private enum with the two states and a field holding the last one shown. It stays null until the first show call, and that null is useful in itself: styling a layout that has shown nothing yet has nothing to repaint, so the usual order of styling first and showing second behaves as before.

Once the state has a name, the two show methods are clearly the same procedure with different data. Both ask the provider when there is one, fall back on a non-positive id, paint the icon, set a hint, set the retry link's visibility and make the overlay visible. I would fold that into one showState method, with the hint and the retry choice carried by the enum constants. showEmpty and showNetError each become a single call, and their signatures do not move, so the interface stays satisfied.

The icon choice needs its own method, because both the full display and the late restyle depend on it. I keep the existing rule precisely: a provider id counts only when it is greater than 0. Starting from 0 when there is no provider lets one comparison cover both a missing provider and a useless id. The fallback is defaultEmptyRes for the empty state and eshop_icon_network_error for the other. I read errorResProvider and defaultEmptyRes at the time of painting and copy neither into the enum, since both are public fields that other code may assign.

A simpler option is to have applyEmptyStyle call showEmpty at its end. That is wrong, because showEmpty also makes the overlay visible, so merely styling it would pop it up. Another option is to initialise defaultEmptyRes with the drawable, so that 0 never occurs. That changes what a screen sees when it shows the empty state without ever asking for the style, and the field's comment describes that blank icon as known behaviour. I leave it alone and keep the comment, extended with what happens when the style arrives later.

For the same reason the restyle repaints only the icon. It does not set the hint, the retry link or the visibility. binding is reachable from outside through the public field, so a screen could have put its own text into the hint after showing the state, and a full redraw would wipe that out. applyEmptyStyle only concerns the icon, so only the icon should follow.

hideLayout needs no change. It sets the view to GONE, and I do not clear the remembered state there. The field describes what the child views currently hold, not whether the overlay is on screen, and those children keep their contents while hidden. If the style is applied during that time, the icon is repainted out of sight and nothing appears. That also covers code that calls setVisibility directly, which would bypass any reset I put into hideLayout anyway.

The network-error state deserves a separate check. If showNetError ran last and applyEmptyStyle follows, the condition on the empty state is false and the error picture stays. The 335 by 252 box is still applied to the shared icon view, as it is today. Whether the error drawable ought to have its own size is a design question that depends on the layout resource, so I do not settle it here. A later showEmpty then picks up the new default in the normal way.

For callers very little moves. ShopLayoutFactory builds an ErrorLayout from a context, and the transaction records and animation screens hold one through their bindings; none of that involves the parts I am reshaping. The enum and both helpers are private. The one difference someone can notice is the repaint during a late applyEmptyStyle, which also means one extra getEmptyRes call on the provider. That getter is probably a plain resource lookup, but it is worth a glance in the host implementation.

The tests should pin both orders. With a null provider, showEmpty then applyEmptyStyle must end with the same icon as applyEmptyStyle then showEmpty. With a provider returning a positive id, that id must survive in both orders, and with one returning 0 or a negative number the built-in drawable must be used. Styling before any show call, or after hideLayout, must leave the visibility as it was. Styling after showNetError must leave the error icon.

I would also cover the shared path directly: the empty state shows eshop_record_empty with the retry link GONE, and the network error shows eshop_net_error with the link VISIBLE, including when one follows the other on the same instance. Folding two methods into one is safe only if those pairs stay attached to the right state, and switching back and forth is where a mix-up would show. The comments at the top and on the field should mention the remembered state, since the next reader will otherwise wonder why styling touches the background at all.

@@ -2,7 +2,8 @@
  * Overlay for the shop's empty and network-error states. It shows a state icon, a hint and an
  * underlined retry link, plus a close button once a listener is given. Icons come from the host's
  * error-resource provider when it supplies a positive id, and otherwise fall back to built-in
- * drawables. The close button's spacing depends on whether the screen has a notch.
+ * drawables. The close button's spacing depends on whether the screen has a notch. The layout
+ * remembers the state it showed last, so the empty style can be applied before or after showEmpty.
  */
 package com.tech.bbs.eshop.page.shop.view;
 
@@ -22,13 +23,35 @@
 import com.tech.bbs.utils.NotchScreenUtil;
 
 public class ErrorLayout extends RelativeLayout implements IEshopErrorLayout{
+    /**
+     * The states this overlay can display. Only the network error offers the retry link.
+     */
+    private enum PageState {
+        EMPTY(R.string.eshop_record_empty, false),
+        NET_ERROR(R.string.eshop_net_error, true);
+
+        final int hintRes;
+        final boolean canRetry;
+
+        PageState(int hintRes, boolean canRetry) {
+            this.hintRes = hintRes;
+            this.canRetry = canRetry;
+        }
+    }
+
     public ErrorLayoutBinding binding;
     public IErrorRes errorResProvider = null;
     /**
      * Stays 0 until applyEmptyStyle runs; showEmpty then passes 0 to setBackgroundResource, which
-     * clears the icon background.
+     * clears the icon background. If the empty state is already up by then, applyEmptyStyle
+     * repaints the icon.
      */
     public int defaultEmptyRes;
+    /**
+     * The state the child views were last filled for, or null before the first show call. Hiding
+     * the overlay does not reset it.
+     */
+    private PageState shownState;
 
     public ErrorLayout(Context context) {
         this(context, null);
@@ -61,6 +84,10 @@
     public void applyEmptyStyle() {
         defaultEmptyRes = R.drawable.eshop_icon_empty;
         LegacyAutoLayout.setLinearParams(binding.stateIcon, 335, 252, 0, 0, 0, 0);
+        // Only the icon depends on this style; hint, retry link and visibility stay untouched.
+        if (shownState == PageState.EMPTY) {
+            binding.stateIcon.setBackgroundResource(resolveIcon(PageState.EMPTY));
+        }
     }
 
     /**
@@ -68,6 +95,14 @@
      */
     public void setPcStyle() {
         binding.retryText.setTextColor(android.graphics.Color.parseColor("#27B1F1"));
+    }
+
+    private void showState(PageState state) {
+        shownState = state;
+        binding.stateIcon.setBackgroundResource(resolveIcon(state));
+        binding.hintText.setText(state.hintRes);
+        binding.retryText.setVisibility(state.canRetry ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -89,38 +124,24 @@
 
     @Override
     public void showEmpty() {
-        int backRes;
-        if (errorResProvider != null) {
-            backRes = errorResProvider.getEmptyRes();
-        } else {
-            backRes = defaultEmptyRes;
-        }
-        // Both a missing provider and a non-positive id fall back: if the provider returns 0, the
-        // default empty drawable is used.
-        if (backRes <= 0) {
-            backRes = defaultEmptyRes;
-        }
-        binding.stateIcon.setBackgroundResource(backRes);
-        binding.hintText.setText(R.string.eshop_record_empty);
-        // The empty state hides the retry link, while showNetError shows it again.
-        binding.retryText.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        showState(PageState.EMPTY);
     }
 
     @Override
     public void showNetError() {
-        int backRes;
+        showState(PageState.NET_ERROR);
+    }
+
+    private int resolveIcon(PageState state) {
+        boolean empty = state == PageState.EMPTY;
+        int hostRes = 0;
         if (errorResProvider != null) {
-            backRes = errorResProvider.getErrorRes();
-        } else {
-            backRes = R.drawable.eshop_icon_network_error;
+            hostRes = empty ? errorResProvider.getEmptyRes() : errorResProvider.getErrorRes();
         }
-        if (backRes <= 0) {
-            backRes = R.drawable.eshop_icon_network_error;
+        // Both a missing provider and a non-positive id fall back to the built-in drawable.
+        if (hostRes > 0) {
+            return hostRes;
         }
-        binding.stateIcon.setBackgroundResource(backRes);
-        binding.hintText.setText(R.string.eshop_net_error);
-        binding.retryText.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        return empty ? defaultEmptyRes : R.drawable.eshop_icon_network_error;
     }
 }
